The breakthrough aura's animation clock is wall-clock time wrapped at one hour. Every running aura visibly snaps at the top of each hour, and again whenever the system clock is adjusted. The clock fed to the scenes should advance smoothly and never jump backwards.

Right now `onRender` computes `now` as `(System.currentTimeMillis() % 3_600_000L) / 1000.0`. That value climbs to just under 3600 and then drops straight back to 0, and it is handed to `BreakthroughScenes.render` as the global animation time. Whatever the scenes drive from it, such as pulses, rotations or scrolling, sees time jump back by almost an hour between two frames. Unless every period happens to divide 3600 s exactly, the phase changes abruptly.

There is a second, independent cause. `currentTimeMillis` follows the system clock, and NTP corrections or manual changes can move it forwards or backwards at any moment, so `now` can jump even in the middle of the hour.

For example, take a frame rendered 3599.990 s into the wall-clock hour. It gets `now` = 3599.99. The next frame, 16 ms later, gets 0.006. A clock correction of −5 s makes `now` fall by 5 in a single frame.

I am replacing this with monotonic elapsed time. A static `START_NANOS` taken from `System.nanoTime()` when the class loads serves as the origin. `now` becomes `(System.nanoTime() - START_NANOS) / 1e9`, which starts near 0 and only ever increases. In the same example, two frames 16 ms apart give values that differ by 0.016 however long the game has run, and a system clock change has no effect at all.

I considered keeping a wrap and choosing a "nicer" period. That only moves the snap somewhere else, because this class does not know the scenes' frequencies. Per-entry `age()` is no substitute either, since it already exists as a separate argument and `now` is meant to be shared across auras.

The value is a double, so precision stays far below a millisecond even after days of play. If `BreakthroughScenes` narrows `now` to float internally, precision after very long sessions still needs checking there, but a float still resolves a few milliseconds over a day.

The comment above `now` has to describe the new behaviour. A test should check that two successive reads of `now` are non-decreasing and differ by roughly the real elapsed time.

@@ -47,6 +47,10 @@
 public final class BreakthroughVfxRenderer {
     private BreakthroughVfxRenderer() {}
 
+    // Origin of the shared animation clock. System.nanoTime() is monotonic, unlike the wall clock,
+    // so the value handed to the scenes never jumps when the system time is adjusted.
+    private static final long START_NANOS = System.nanoTime();
+
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(BreakthroughVfxRenderer::onRender);
         // Without this purge, cleared entries would stay in the map at weight 0 for good, and each
@@ -64,9 +68,11 @@
         class_4587 matrices = ctx.matrixStack();
         Matrix4f mat = matrices.method_23760().method_23761();
         float tickDelta = mc.method_60646().method_60637(false);
-        // Wall-clock seconds modulo one hour, so the value runs from 0 up to just under 3600 and
-        // then drops back to 0.
-        double now = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
+        // Seconds since this class was loaded, from a monotonic clock. The value only ever grows,
+        // so animations driven by it never snap back (a wrapped wall clock would reset every hour
+        // and jump whenever the system time changed). A double keeps sub-millisecond precision
+        // even after days of play.
+        double now = (System.nanoTime() - START_NANOS) / 1_000_000_000.0;
 
         class_287 buf = class_289.method_1348()
                 .method_60827(class_293.class_5596.field_27379, class_290.field_1576);
